The sign-in screen binds the quote text and its source line under the board, but nothing ever fills them. Whatever the layout holds stays there every day, so the quote area looks unfinished. The screen should show a short motivational quote with its source. It should stay the same for the whole of a day and change the next day. Tapping the quote or its source should show another one. Rotating the screen should keep the quote that is showing. This gives users a small reason to come back each day, which is what the streak is for.

The activity binds nine views with ButterKnife, and two of them are never touched again: tvChickenSoup and tvChickenSoupAuth. onCreate sets the toolbar title, then starts the two independent loads, loadCheckInfo and loadBanner. showCheckInfo fills the credit board, the day count, the 7-day board and the button, and showBanner fills the banner and its dots. No method writes to the quote views. Whatever text the layout gives those two TextViews is probably what every user sees on every visit, and that is a gap in a screen built around daily return.

The first question is where the quotes come from. CheckInInfoEntity is used only for creditCount, continuousDays and isChecked, and BannerEntity carries ad fields. Nothing that this screen receives carries a quote. Adding a field to a server reply is not something this screen can decide on its own, and the request/response shapes may be relied on elsewhere. So I keep a fixed table of quotes in the activity itself. It is a modest piece of content, it needs no network, and it shows instantly, before either request comes back.

I store the table as a static two-column String array. Each row holds the quote and its source. I use well-known classical lines with their sources: the Analects, Xunzi, the Laozi, Tang and Song poems and similar. They fit the tone of the screen, which already uses Chinese text for "签到", "已签到" and "签到成功". The source column holds only the work, with its author for some rows, for example "《荀子·劝学》". The dash in front is added when the text is set. That keeps the table plain, and the display format stays in one place.

The quote has to stay the same all day and move on the next day. I compute the index from Calendar.DAY_OF_YEAR, which runs from 1. I subtract one so that 1 January maps to the first row, and then take the result modulo the table length. With 24 rows, 1 February is day 32, which gives (32 − 1) % 24 = 7, the eighth quote. 31 December in a common year is day 365, which gives 364 % 24 = 4. Calendar is in the standard library, so the only new import is java.util.Calendar. I use the day of the year, not continuousDays, for two reasons. The streak is unknown until the request returns, and the streak drops to a small number after a missed day, so the same few quotes would repeat for anyone who misses days often.

Tapping moves to the next quote. I attach one View.OnClickListener to both TextViews in code, not with another @OnClick. The binding class for this activity already routes the button tap to checkIn(), and I would rather not widen what ButterKnife has to generate for a purely local interaction. setOnClickListener after ButterKnife.bind is plain and keeps the change inside the activity. The listener calls showChickenSoup(chickenSoupIndex + 1), and showChickenSoup wraps the index. At the last row, index 23 with 24 rows, a tap gives 24, which becomes 0, the first quote again.

showChickenSoup normalises the index with ((index % count) + count) % count, not with a bare remainder. Today the index only grows, so it is never negative. But the same method also receives a value restored from saved state, and it is clearer if it accepts any int. Math.floorMod would read better, but it depends on a newer Android API level than I want to assume for this app, and the manual form costs one expression. The method stores the normalised value back into chickenSoupIndex, so the field always holds a valid row. The listener's "+ 1" is then always relative to what is actually on screen.

Rotation is the next edge case. Without saved state, a user who tapped through a few quotes and then turned the phone would see the day's quote again, and that looks like the tap was lost. I add onSaveInstanceState, which calls super and then puts chickenSoupIndex under a key constant. In onCreate, when savedInstanceState is non-null, I read that key, with today's index as the default in case the key is absent. When savedInstanceState is null, I start from today's index. If the table ever shrinks between app versions while a saved state exists, the restored number may be past the end. The wrap in showChickenSoup absorbs that, so there is no ArrayIndexOutOfBoundsException.

A restored screen keeps the old quote even if midnight passed while the activity was in the background. I accept that. The user sees the quote they left, and the next fresh visit picks up the new day. It is the same trade-off the banner makes, since it is not refreshed on resume either.

I place the quote set-up after loadBanner() in onCreate. The two loads are asynchronous and do not touch the quote views, so the order makes no difference to what is drawn. Keeping the two network starts together at the top reads better. The quote is filled synchronously in onCreate, so it is on screen from the first frame, unlike the credit board, which waits for getCheckInfo.

Nothing else in the activity changes behaviour. showCheckInfo, checkIn, the award dialog, the banner and openUrl are untouched. The reload after a successful sign-in calls only loadCheckInfo, so the quote stays where the user left it after signing in. Other code opens this screen with TransactionUtil.goTo and no extras, so it is unaffected, and the button still routes to checkIn() as before. No request, stored setting or server format is involved. The saved-state key is local to this activity's instance state.

Two comments become incomplete and need mending. The file header describes what onCreate does and lists the screen's parts, and the class Javadoc enumerates credit total, streak board, button and banner. Both should mention the quote, that it follows the day, and that a tap moves it on. I also document the table and the index field where they are declared, so a later reader knows the day-of-year rule without tracing the code.

I considered filling the quote only after getCheckInfo succeeds, so that the whole screen appears at once. That ties a purely local piece of content to a network call, so the quote would stay blank whenever the request fails. There is no reason for it to fail along with the request. I also considered picking a random quote on each visit. That breaks the "one quote a day" feel, which suits a daily sign-in screen, and it makes the behaviour hard to test.

A test should pin down the mapping and the wrap. With a calendar fixed at day 1, the first row shows, with "—— " before its source. At day 32, the eighth row shows. One tap from the last row returns to the first. After recreation with a saved index of, say, 5, row 5 shows whatever the date. A saved index larger than the table wraps instead of crashing. Because todayChickenSoupIndex reads Calendar.getInstance(), the day-based cases are easiest to check through showChickenSoup and the wrap arithmetic, together with a Robolectric recreate for the saved-state case.

@@ -4,7 +4,9 @@
  * and the streak, and disables the button once today is signed. Tapping the button signs in with a
  * progress bar. On success it shows a dialog with the day's award, then reloads the state so the
  * button turns to "已签到". Banner ads and the dialog's optional link both open in WebViewActivity
- * through openUrl, which ignores empty links.
+ * through openUrl, which ignores empty links. Under the board a short quote with its source is
+ * shown from a built-in table: the day of the year picks it, a tap on it shows the next one, and
+ * the one on screen survives recreation.
  */
 package com.evberex.karry.mine;
 
@@ -40,11 +42,12 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Daily sign-in: credit total, days in a row on a 7-day board, the sign-in button and the
- * check-in ad banner. Signing in shows the day's award and reloads the board.
+ * Daily sign-in: credit total, days in a row on a 7-day board, the sign-in button, the quote of
+ * the day and the check-in ad banner. Signing in shows the day's award and reloads the board.
  */
 public class CheckInActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -69,6 +72,41 @@
     private final AccountLogic accountLogic = new AccountLogic();
     private final DiscoveryLogic discoveryLogic = new DiscoveryLogic();
 
+    /**
+     * Quotes shown under the board, each row holding the quote and its source. The day of the year
+     * picks the row, so a quote stays the same all day and the next row shows the next day.
+     */
+    private static final String[][] CHICKEN_SOUPS = {
+            {"不积跬步，无以至千里；不积小流，无以成江海。", "《荀子·劝学》"},
+            {"锲而舍之，朽木不折；锲而不舍，金石可镂。", "《荀子·劝学》"},
+            {"学而时习之，不亦说乎？", "《论语·学而》"},
+            {"知之者不如好之者，好之者不如乐之者。", "《论语·雍也》"},
+            {"三人行，必有我师焉。", "《论语·述而》"},
+            {"敏而好学，不耻下问。", "《论语·公冶长》"},
+            {"千里之行，始于足下。", "《老子》"},
+            {"合抱之木，生于毫末；九层之台，起于累土。", "《老子》"},
+            {"天行健，君子以自强不息。", "《周易》"},
+            {"路漫漫其修远兮，吾将上下而求索。", "屈原《离骚》"},
+            {"业精于勤，荒于嬉；行成于思，毁于随。", "韩愈《进学解》"},
+            {"少壮不努力，老大徒伤悲。", "汉乐府《长歌行》"},
+            {"及时当勉励，岁月不待人。", "陶渊明《杂诗》"},
+            {"长风破浪会有时，直挂云帆济沧海。", "李白《行路难》"},
+            {"会当凌绝顶，一览众山小。", "杜甫《望岳》"},
+            {"欲穷千里目，更上一层楼。", "王之涣《登鹳雀楼》"},
+            {"黑发不知勤学早，白首方悔读书迟。", "颜真卿《劝学》"},
+            {"博观而约取，厚积而薄发。", "苏轼《稼说送张琥》"},
+            {"纸上得来终觉浅，绝知此事要躬行。", "陆游《冬夜读书示子聿》"},
+            {"山重水复疑无路，柳暗花明又一村。", "陆游《游山西村》"},
+            {"莫等闲，白了少年头，空悲切。", "岳飞《满江红》"},
+            {"千磨万击还坚劲，任尔东西南北风。", "郑燮《竹石》"},
+            {"一年之计，莫如树谷；十年之计，莫如树木。", "《管子·权修》"},
+            {"操千曲而后晓声，观千剑而后识器。", "刘勰《文心雕龙·知音》"},
+    };
+    private static final String KEY_CHICKEN_SOUP_INDEX = "chicken_soup_index";
+
+    // Row of CHICKEN_SOUPS on screen, always within the table.
+    private int chickenSoupIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +117,21 @@
         setToolbarTitleCenter(toolbar, "签到");
         loadCheckInfo();
         loadBanner();
+        // A recreated screen keeps the quote it showed; a fresh one starts from today's quote.
+        chickenSoupIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHICKEN_SOUP_INDEX, todayChickenSoupIndex())
+                : todayChickenSoupIndex();
+        showChickenSoup(chickenSoupIndex);
+        // Tapping the quote or its source shows the next quote, wrapping after the last one.
+        View.OnClickListener nextChickenSoup = v -> showChickenSoup(chickenSoupIndex + 1);
+        tvChickenSoup.setOnClickListener(nextChickenSoup);
+        tvChickenSoupAuth.setOnClickListener(nextChickenSoup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHICKEN_SOUP_INDEX, chickenSoupIndex);
     }
 
     private void loadCheckInfo() {
@@ -205,4 +258,20 @@
         bundle.putString("loadUrl", url);
         TransactionUtil.goToWithBundle(this, WebViewActivity.class, bundle);
     }
+
+    private int todayChickenSoupIndex() {
+        // DAY_OF_YEAR starts at 1, so 1 January gives the first row. For example, with 24 rows,
+        // 1 February (day 32) gives row 7.
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return (dayOfYear - 1) % CHICKEN_SOUPS.length;
+    }
+
+    private void showChickenSoup(int index) {
+        // Wraps any index into the table, so the step past the last row and a saved index from a
+        // longer table both land on a valid row.
+        int count = CHICKEN_SOUPS.length;
+        chickenSoupIndex = ((index % count) + count) % count;
+        tvChickenSoup.setText(CHICKEN_SOUPS[chickenSoupIndex][0]);
+        tvChickenSoupAuth.setText("—— " + CHICKEN_SOUPS[chickenSoupIndex][1]);
+    }
 }
